Calling isSuccessed() from inside the decSoFinish callback hangs forever, because the decode thread ends up waiting for itself. It should return the result of the decode that has just finished, so that a listener can safely go on to use the player. Callers on other threads should still wait as they do today.

decSoFinish is invoked on the worker thread, while mDecLibThread still refers to that same worker. isSuccessed only asks whether mDecLibThread is non-null, and then blocks until the worker finishes. If the caller is the worker, it waits for its own end, which cannot come while it waits. This is an easy trap: the natural thing to do in a "decode finished" callback is to start using the player, and the media player class itself calls isSuccessed on the shared instance, so creating a player there probably hangs too.

I compare the current thread with mDecLibThread before waiting and, when they match, return mDecRet straight away. The value is final by then, since the callback is handed that very field. Moving the callback to another thread would also avoid the hang, but it would change where every existing listener runs. A timeout on the wait would only turn a permanent hang into a delay.

Take a decode that succeeds, with a listener that calls isSuccessed inside decSoFinish(true). At present the call never returns; with the check it returns true at once. After a failed decode, decSoFinish(false) followed by isSuccessed gives false instead of a hang. A call from any other thread, or one made when mDecLibThread is null, fails the comparison and goes on to the same null check as before.

The early return leaves mDecLibThread set on purpose. The worker is still alive inside the callback, and clearing the reference there would let a second decode start beside it and leave other callers with nothing to wait on. The comment at the callback should record that isSuccessed depends on mDecRet being stored first, so that nobody reorders the two. A test should call isSuccessed from the callback for both outcomes, under a time limit, and then check that a call from another thread still returns the same value.

@@ -51,8 +51,16 @@
 
     /**
      * 方法：等待解密结束，并返回结果，若失败，则不可使用player
+     * 在decSoFinish回调中调用时不再等待，直接返回本次解密结果
      */
     public boolean isSuccessed() {
+        // The callback runs on the worker thread, and a thread that joins itself never returns.
+        // The result is already stored by then, so it can be returned at once. The thread
+        // reference stays set because the worker is still running: clearing it here would let
+        // decLib start a second worker and leave other callers nothing to wait for.
+        if (Thread.currentThread() == mDecLibThread)
+            return mDecRet;
+
         if (mDecLibThread != null) {
             try {
                 // Blocks until the worker finishes. Clearing mDecLibThread afterwards lets decLib
@@ -107,7 +115,9 @@
                 log = "so res decode failed!!!";
             DLog.i(TAG, log);
 
-            // The callback runs on the worker thread, not on the thread that called decLib.
+            // The callback runs on the worker thread, not on the thread that called decLib. It may
+            // call isSuccessed, which then returns mDecRet without waiting, so mDecRet must be
+            // stored before this point.
             if (mDecCallbakc != null)
                 mDecCallbakc.decSoFinish(mDecRet);
         }
